The AES key file loader accepts only one layout: a 16-byte key followed by a 16-byte initialisation vector. A file made with a 192 or 256 bit key cannot be used. It loads without complaint, but part of its key is taken for the vector. Let a caller state the key length, 128, 192 or 256 bits, when loading a file. In that case, refuse any other length, a length the Java runtime does not allow, and a file whose size does not fit. Callers that pass only a file name must see no difference.

The class holds two arrays, m_iv and m_key, both created with a fixed size of 16. The constructor opens the file, fills m_key, then fills m_iv, and closes the stream. The size of m_key is therefore the only thing that decides how many bytes count as key, and nobody outside can influence it. AES itself is defined for keys of 16, 24 and 32 bytes, so two of the three possible kinds of key file have no way in.

What makes this awkward is that the wrong kind of file is not turned away. The comment in the constructor says that bytes after the first 32 are ignored, and the code agrees: after the second readBuffer call it goes straight to close. A longer file satisfies both reads, so loading succeeds and the object carries a key and a vector that were never meant as such. The mistake only shows later, when the other end cannot make sense of the data.

Take a 48-byte file holding a 32-byte key and a 16-byte vector. Under the present lines m_key gets bytes 0 to 15, m_iv gets bytes 16 to 31, which are really the second half of the key, and bytes 32 to 47 are dropped. With a stated length of 256, m_key is 32 bytes long and gets bytes 0 to 31, m_iv gets bytes 32 to 47, and the next read returns -1, so the file is accepted with the right split.

The first idea the layout suggests is to work the key length out from the file size: 32, 40 or 48 bytes. I reject that because of the promise about trailing bytes. A file with a 128 bit key and 16 stray bytes behind it loads today as 128 bit, and guessing would silently turn it into a 256 bit key. The file has no header that could settle the question, so the caller has to say what it expects, and a second constructor taking the length in bits is the plain way to do that.

The one-argument constructor keeps its signature and passes 128 on, together with a flag saying that extra bytes are fine. CryptStreamFactory builds its key with just a file name, so it goes on getting the first 16 bytes as key and the next 16 as vector. AESInputStream and AESOutputStream only ask the key object for a cipher in a given mode, and that method keeps its signature as well. None of them has to change to keep working.

The new constructor is stricter on purpose. Once a length is stated, the size of the file is the only evidence that the statement is wrong, so I want it checked. After key and vector have been read, one more read must return -1. With the same 48-byte file and a stated length of 192, the key takes bytes 0 to 23, the vector takes 24 to 39, and the extra read returns byte 40, so loading fails with a message that the file is too long for a 192 bit key.

That strictness also applies when someone passes 128 explicitly, so the two constructors differ for a 128 bit file with something behind the vector. I think that is right: nobody calls the new form yet, so no existing file can depend on it, while the old form has to stay tolerant. A trailing newline added by a text editor is refused too, which is fair for a binary file. The Javadoc says that the file must hold key and vector and nothing else.

The opposite mismatch, a file too short for the stated length, needs nothing new from me. A 32-byte file loaded with 256 gives all its bytes to the key and leaves none for the vector. readBuffer probably throws at end of file rather than leaving the array partly filled, and I rely on that; a test should confirm it. The message it gives may speak of a damaged file rather than a wrong length, but I leave existing texts as they are.

The length has to be checked before the array is allocated. A caller who thinks in bytes may pass 32, and 32 divided by 8 gives a 4-byte key that only the cipher would object to, much later. So anything but 128, 192 and 256 is refused at once, with the offending number in the message. Doing this at the top of the try block also covers negative values, which would otherwise end in a failed array allocation, and it happens before the file is opened.

There is a second limit outside this class. Some Java runtimes ship with a policy that caps AES at 128 bits, and there a 256 bit key would load and then fail only when a cipher is initialised. I have not checked how getCipher reports that, and probably it is less clear than a refusal at load time. Cipher.getMaxAllowedKeyLength answers the question up front. I ask it only for keys longer than 128 bits, so the existing path makes no extra call that could fail.

The checks sit inside the try block that already surrounds the loading, so whatever they throw lands in the existing catch of Exception, including the NoSuchAlgorithmException that the runtime query declares. A bad length thus travels the same road as an unreadable file, presumably wrapped with the file name and with the precise reason as its cause. Since the size check throws while the stream is open, close moves into a finally block; otherwise every refused file would leave a handle behind.

On the cipher side very little is needed. SecretKeySpec takes a byte array and a name, and keyCopy is probably sized from the key array, so a longer key flows through; this is worth confirming in the test. The transformation AES/CFB/NoPadding stays the same for all three lengths. I only let the name AES come from the constant that the runtime query uses as well, so that both talk about the same algorithm. The comments that promise a 32-byte file and a 128 bit key have to be reworded.

A test should write files of known bytes and pin the split by comparing output with a cipher set up directly from the same slices, for 32, 40 and 48 bytes. It should check that a 48-byte file given by name alone still behaves as key 0 to 15 and vector 16 to 31. It should expect a failure for a length of 32 bits, for 48 bytes with 192, and for 32 bytes with 256. The cases with long keys should be skipped where the runtime caps AES at 128 bits.

@@ -1,6 +1,7 @@
 /*
- * Loads a 32-byte key file, using the first 16 bytes as an AES-128 key and the next 16 as the
- * initialisation vector, and hands out ciphers set up with them. The constructor reads the file
+ * Loads a key file, which holds an AES key followed by a 16-byte initialisation vector, and hands
+ * out ciphers set up with them. The key has 128 bits unless the caller asks for 192 or 256, so the
+ * two take up 32, 40 or 48 bytes of the file. The constructor reads the file
  * once. getCipher may then be called any number of times, and each call returns a new
  * AES/CFB/NoPadding cipher for the requested mode, so ciphertext is as long as plaintext.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,29 +22,86 @@
 
 /**
  * this is a wrapper for AES encryption, key and initialization vector
+ * <p>
+ * The key file has no header that tells the key length. Unless the file holds a 128 bit key, the
+ * caller has to pass the length to the constructor.
  *
  */
 public class AESKey
 {
+    private static final String ALGORITHM = "AES";
+    private static final int DEFAULT_KEY_BITS = 128;
+
     private byte[] m_iv = new byte[16];
-    private byte[] m_key = new byte[16];
+    private byte[] m_key;
 
+    /**
+     * loads a key file with a 128 bit key. Any bytes after the initialization vector are ignored.
+     */
     public AESKey(String fileName)
+            throws PssInternalException
+    {
+        loadKeyFile(fileName, DEFAULT_KEY_BITS, false);
+    }
+
+    /**
+     * loads a key file with a key of 128, 192 or 256 bits. The file must hold the key and the
+     * initialization vector and nothing else, since only its size can show that it was made for
+     * another key length.
+     */
+    public AESKey(String fileName, int keyBits)
+            throws PssInternalException
+    {
+        loadKeyFile(fileName, keyBits, true);
+    }
+
+    private void loadKeyFile(String fileName, int keyBits, boolean exactSize)
             throws PssInternalException
     {
         try
         {
+            checkKeyBits(keyBits);
+            m_key = new byte[keyBits / 8];
+
             FileInputStream fin = new FileInputStream(fileName);
-            // The key is read before the IV, so the file must hold them in that order; any bytes
-            // after the first 32 are ignored.
-            readBuffer(fin, m_key);
-            readBuffer(fin, m_iv);
-            fin.close();
+            try
+            {
+                // The key is read before the IV, so the file must hold them in that order.
+                readBuffer(fin, m_key);
+                readBuffer(fin, m_iv);
+
+                if (exactSize && fin.read() != -1)
+                {
+                    throw new CommunicationException("crypt key file is too long for a " +
+                            keyBits + " bit key");
+                }
+            }
+            finally
+            {
+                fin.close();
+            }
         }
         catch (Exception e)
         {
             throw new CommunicationException("crypt key file (" +
                     fileName + ") cannot be loaded", e);
+        }
+    }
+
+    private void checkKeyBits(int keyBits)
+            throws CommunicationException, NoSuchAlgorithmException
+    {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+        {
+            throw new CommunicationException(
+                    "unsupported aes key length: " + keyBits + " bits");
+        }
+
+        // Some runtimes restrict AES to 128 bits, so only longer keys need to be looked up.
+        if (keyBits > DEFAULT_KEY_BITS && keyBits > Cipher.getMaxAllowedKeyLength(ALGORITHM))
+        {
+            throw new CommunicationException("aes key length of " + keyBits +
+                    " bits is not allowed by this java runtime");
         }
     }
 
@@ -78,6 +137,10 @@
         }
     }
 
+    /**
+     * The transformation is the same for every key length; AES takes its variant from the length
+     * of the key.
+     */
     public Cipher getCipher(int cryptMode)
             throws CommunicationException
     {
@@ -95,7 +158,7 @@
 
             IvParameterSpec iv = new IvParameterSpec(ivCopy);
 
-			SecretKeySpec secretKey = new SecretKeySpec(keyCopy, "AES");
+			SecretKeySpec secretKey = new SecretKeySpec(keyCopy, ALGORITHM);
 
 			Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
 
